When a reply or new thread is made on behalf of another user through an override auth provider, the generated reply id, thread id and outgoing event id still start with the default user's id. The sender and the id prefix then disagree. Every id generated for an override call should carry that user's id. Calls without an override, and the public `uniqueId()`, should behave exactly as they do now.

Today `uniqueId()` always builds its prefix from `userId()`, which resolves to the injected provider. In `reply`, the sender is set through `userId(overrideAuthProvider)`, but the reply id comes from `uniqueId()`. A comment right there admits that the prefix can differ from the sender. `newThread` has the same split: `setFromUserId` uses the override while `setThreadId(uniqueId())` does not. `publish` resolves the override for the auth token but generates `eventUniqueId` from the default provider. A message sent with user B's token can therefore carry an event id that looks like it came from user A.

I want a private `uniqueId(IAuthProvider)` that builds the same "user-time-random" string from `userId(overrideAuthProvider)`. The public `uniqueId()` then delegates with null, so it keeps its signature and its output for every existing caller of the interface. `reply`, `newThread` and the id fallback in `publish` pass their override through. The `publish` change also covers `pollResponse` and `favorite`, which reach that fallback with an override. I prefer this to resolving the provider separately at each call site. `getAuthProvider` already treats null as "use the injected provider", so passing the possibly-null override straight through reuses that rule and adds no new branch. The id format stays the same; only whose id forms the prefix changes, and only when an override is supplied.

Here is an example with default user "abc", override user "xyz", time 1500 and random 0.12345. Today a reply through the override gets the reply id "abc-1500-1234", and its queued event id is also "abc-"-prefixed. With the change, both become "xyz-1500-1234"-style ids, each with its own time and random part. With a null override the result is "abc-1500-1234" before and after, so the app's normal wiring, which passes the default provider into the constructor, sees no difference. `locationUpdate` still supplies its own event id, so the fallback is not used there. `signOut` and the other calls without an override keep the default prefix.

The comment in `reply` about the mismatch becomes false, so I replace it with one that says the prefix now follows the sender. I also update the comment on the `publish` fallback and document the new overload next to the public method. The example comment inside the id builder stays accurate, because the format is unchanged.

A test should pin down several things. With an override provider whose token user is "xyz", the reply's id, the new thread's id and the `eventUniqueId` of the queued `OutMessageDao` all start with "xyz-". `uniqueId()` still starts with the default user's id. With a null override, every generated id still starts with the default user's id.

@@ -97,9 +97,9 @@
 		reply.setLocation(location);
 		reply.setMsgText(text);
 		reply.setThreadId(threadId);
-		// uniqueId always uses the default provider, so the id prefix can differ from the override
-		// user set as sender.
-		reply.setReplyId(uniqueId());
+		// The id prefix comes from the same provider as the sender, so a reply made for an
+		// override user carries that user's id.
+		reply.setReplyId(uniqueId(overrideAuthProvider));
 		reply.setTimestamp(now());
 		ReplyEvent replyEvent = new ReplyEvent();
 		replyEvent.setReply(reply);
@@ -143,7 +143,7 @@
 			Map<String, Integer> pollOptions,
 			IAuthProvider overrideAuthProvider) {
 		ChatThread thread = new ChatThread();
-		thread.setThreadId(uniqueId());
+		thread.setThreadId(uniqueId(overrideAuthProvider));
 		// Each option is copied and also given a zero tally, e.g. options {"yes":1,"no":2} give
 		// pollResult {"yes":0,"no":0}.
 		if (pollOptions != null) {
@@ -370,8 +370,9 @@
 			IAuthProvider overrideAuthProvider) {
 		OutMessageDao outMessage = new OutMessageDao();
 		outMessage.setEventType(donutEvent);
-		// With no id given, a fresh one from uniqueId is used.
-		outMessage.setEventUniqueId(eventId == null ? uniqueId() : eventId);
+		// With no id given, a fresh one from uniqueId is used, prefixed with the sending user.
+		outMessage.setEventUniqueId(eventId == null ? uniqueId(overrideAuthProvider)
+				: eventId);
 		// The event is serialized now, so fields set on it after this call never reach the server.
 		outMessage.setSerializedEvent(JsonFactory.serialize(event));
 		// The token comes from the override provider when present, else the default one.
@@ -397,10 +398,18 @@
 	 */
 	@Override
 	public String uniqueId() {
+		return uniqueId(null);
+	}
+
+	/**
+	 * Same as uniqueId, but the prefix is the user id of the resolved provider, so ids made for
+	 * an override user carry that user's id; a null override gives the default user's id.
+	 */
+	private String uniqueId(IAuthProvider overrideAuthProvider) {
 		// The random part is 0 to 9999, e.g. user "abc", time 1500 and random 0.12345 give
 		// "abc-1500-1234"; two ids in the same millisecond match only if that part repeats.
-		return userId() + "-" + System.currentTimeMillis() + "-"
-				+ (int) (Math.random() * 10000);
+		return userId(overrideAuthProvider) + "-" + System.currentTimeMillis()
+				+ "-" + (int) (Math.random() * 10000);
 	}
 
 	private String userId() {
